Removing a certificate record, whether one at a time or through a full reset, leaves behind the private app file holding the decoded certificate bytes. Over time the app's private storage fills with stale certificate files that nothing refers to any more. The files should be cleaned up along with their records. A file still used by another record of the same name must be kept.

Today `RemoveCertificate` drops the record for a name and usage type and saves the list, and nothing else. Its own comment says the file written for the record stays in place. `resetCertificate` does the same for the whole list: it stores the auto-install flag and writes an empty array, and its comment says the files stay on disk. `SaveCertToFile` writes every new certificate with `mContext.openFileOutput(name, 0)`, so each distinct name leaves a file behind. The wifi profile manager removes certificates as profiles go away, and the MQTT service and policy manager reset the list, so these orphans build up with no path that ever deletes them.

The obvious fix of deleting `name` whenever a record goes has a catch, and the save path already points to it. The file name leaves out the usage type, so a certificate stored under the same name with usage None and usage Wifi shares one file. After removing one record, I check the remaining list for another record with the same name, and only delete the file when there is none. For the reset, the whole list is cleared, so every record's file can go. I read the list once before clearing it and delete each file by `item.name`. A name shared by two records is simply deleted twice, and `Context.deleteFile` returns false the second time, which I ignore. I put the deletion in one small private method so both paths use it, and wrap it in a try/catch that logs through `Log.e` the way `SaveCertToFile` does. `deleteFile` rejects names with a path separator, and a failed cleanup should never stop the record change that has already been stored.

The record is saved before the file is touched in both paths. A failure to delete therefore never leaves the list out of step, at worst a file survives as it does today. A removal of an unknown name and usage pair still changes nothing, because the deletion sits inside the existing `itemFound != null` branch. One thing to check is whether the prompt manager reads the file when the user answers an install prompt. If a Pending record is removed while its prompt is still queued, that prompt would probably find no file. That is the same situation as the record itself having vanished, so I accept it.

Take "ca.pem" saved with usage Wifi, then removed through `RemoveCertificate("ca.pem", Wifi)`. Today the list becomes empty and the "ca.pem" file remains. With the change the list becomes empty and the file is deleted. If "ca.pem" is also stored with usage None, removing the Wifi record keeps the file, because the None record still needs it. After `resetCertificate(true)` with records "a" and "b", today both files remain. With the change both are deleted, and the stored list is "[]" as before.

A test should pin down four things. Single removal deletes the file. A shared name keeps the file until the last record with that name is removed. Reset deletes every file and still stores an empty list. Removing an unknown key touches neither the list nor any file. Both stale comments need rewriting to match.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Deletes only the record and leaves the file written for it in place; nothing is stored when
-     * no record matches.
+     * Deletes the record and, when no other record still uses the same name, the file written for
+     * it; nothing is stored or deleted when no record matches.
      */
     public void RemoveCertificate(final String name, final int certUsageType) {
         Map<ICertKey, CCMCertificateInfo> certificateList = getCertificateInfoList();
@@ -135,6 +135,30 @@
         if (itemFound != null) {
             certificateList.remove(key);
             setCertificateInfoList(certificateList);
+            if (!isCertificateFileShared(certificateList, name)) {
+                deleteCertificateFile(name);
+            }
+        }
+    }
+
+    /**
+     * True when another stored record has the same name. SaveCertToFile names the file after the
+     * certificate only, so such a record still needs the file.
+     */
+    private static boolean isCertificateFileShared(final Map<ICertKey, CCMCertificateInfo> certificateList, final String name) {
+        for (CCMCertificateInfo item : certificateList.values()) {
+            if (item.name != null && item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteCertificateFile(final String name) {
+        try {
+            mContext.deleteFile(name);
+        } catch (Exception e) {
+            Log.e("deleteCertificateFile error:", e);
         }
     }
 
@@ -328,12 +352,16 @@
     }
 
     /**
-     * Stores the new auto-install flag and empties the saved list; files already written by
-     * SaveCertToFile stay on disk.
+     * Stores the new auto-install flag, deletes the file written by SaveCertToFile for each saved
+     * record and empties the saved list.
      */
     public void resetCertificate(final boolean autoinstall) {
         //TODO: Do it mean that we are going to clean all certificate or only the one not installed yet?",
         setAutoInstall(autoinstall);
+        Map<ICertKey, CCMCertificateInfo> certificateList = getCertificateInfoList();
         setCertificateInfoList(new HashMap<ICertKey, CCMCertificateInfo>());
+        for (CCMCertificateInfo item : certificateList.values()) {
+            deleteCertificateFile(item.name);
+        }
     }
 }
